A selection can hold objects whose dataset is not a client dataset, but the static array helpers on ObjectWrapper cannot handle them per dataset. getDataSets leaves such wrappers out, and getModels and getObjects accept only a client dataset, so code that walks a selection dataset by dataset silently misses those objects. transform also applies one transform to every wrapper, whichever dataset it belongs to. We want to list every dataset in a selection, ask for models and objects of any of them, and transform one dataset's objects while the others keep their place untouched. Existing calls must behave as before.

A wrapper carries two dataset fields, dataSet and rawDataSet. The first can be null: the comment in transform says that the private constructor keeps a null client dataset as it is, and the loop in getDataSets tests wrapper.dataSet for null before adding it. So a wrapper without a client dataset is a supported case, not a broken one. SelectVectorFunction builds its wrappers with fromObject from core objects, which is probably where such wrappers mostly come from.

The array helpers do not follow through on that. getDataSets collects only client datasets and skips the rest, which is right for a method returning I_DataSet[]. But nothing beside it reports the datasets it passes over. A caller that loops over its result and handles each dataset in turn never reaches those objects, and it gets no sign that anything was left out.

getModels and getObjects have the matching gap. Their comments say the dataset is matched by identity, in getModels explicitly against the raw dataset, so the comparison itself is indifferent to whether the dataset is a client one. Only the parameter type I_DataSet stands in the way: a caller holding a plain DataSet cannot pass it without a cast that would fail. ObjectOverlay drives its work through exactly these two methods, models first and then objects, so this is the natural pattern to support.

transform has a different form of the same problem. It runs one CoordinateTransform over every element of the array. If a selection mixes datasets whose coordinates differ, one transform is right for one of them and wrong for the others. A caller can split the array, transform the pieces and put them back, but then it has to keep track of positions itself.

Take three wrappers: A in client dataset roads, B in a core dataset sketch that is not a client dataset, and C in roads again. Today getDataSets gives an array with roads only, and getModels for sketch does not compile when the variable is typed DataSet. With a transform that shifts x by 1000, transform shifts A, B and C alike. With the new code, getRawDataSets gives roads then sketch, getModels for sketch gives B's model, and transform called with sketch returns A and C as the very same instances with a shifted B between them at index 1.

For the listing I add getRawDataSets and leave getDataSets with its result. Letting getDataSets include the others is impossible without changing its return type, and ObjectList returns its result directly, so that type has to stay. The name follows the term the comments already use for the stored dataset.

Duplicates need care. getDataSets finds them with equals, through list.contains. If getRawDataSets did the same, two equal but distinct dataset instances would collapse into the first, and the wrappers of the second would then match nothing in getModels or getObjects, because those compare instances. So I track what has been seen in an IdentityHashMap and keep a separate list for the first-seen order. Every wrapper then belongs to exactly one returned dataset. The cost is that two instances carrying one name both appear, which is correct for a grouping key, and I say so in the comment.

For getModels and getObjects I widen the parameter from I_DataSet to DataSet instead of adding overloads. The code already assigns an I_DataSet where a DataSet is expected, since a client dataset can also be a wrapper's raw dataset, so every present call still compiles and selects the same wrappers. An overload pair would have had identical bodies and would have made a literal null argument resolve by specificity for no benefit. The compiled signature does change, so modules that call these two methods have to be rebuilt together with this one.

For transform I add a three-argument form taking the dataset between the array and the transform. It returns an array of the same length and order, transforms the wrappers whose raw dataset is the given instance and passes the others through unchanged. Since wrappers are never modified here, sharing the untouched ones is safe. Each transformed wrapper keeps its raw dataset, so a caller can feed the result back in with the next dataset and its own transform until the whole selection is done.

Some edges are worth fixing in the documentation. A null transform returns the given array itself from the new form, so a caller must not treat the result as a private copy. When the transform is set but no wrapper matches, the result is a new array holding the same wrappers. An empty input gives an empty result from every helper. Both transform forms need the same construction of a wrapper around a transformed object, so I move that single expression into a private method; the old form passes the same arguments as now and its results stay the same.

The alternative of importing every foreign dataset into the client, so that each wrapper gets a client dataset, would avoid all of this for grouping. But it changes what is open in the client merely to look at a selection, and it does nothing for mixed coordinates. Grouping on the dataset a wrapper already holds has no side effects and needs only the wrappers themselves.

A test should use the mixed array above and pin the order roads, sketch from getRawDataSets, while getDataSets still gives only roads. It should check two dataset instances that are equal but not the same, expecting both back. For getObjects it should ask for sketch and B's model and expect B's object. For the new transform it should assert identity of A and C, a different instance for B with the same raw dataset and a still null client dataset, and that the input array still holds the old B. The two-argument transform should still replace all three.

@@ -4,9 +4,9 @@
  * holders or references. The strict ones throw on a missing dataset or model, while the lenient
  * ones return null or skip the entry. Identity rests only on dataset name, model id and object id:
  * same, equals, hashCode, compare and the comparator all derive from those three, so two wrappers
- * holding different object instances with equal ids are equal. The static array helpers filter by
- * dataset and model instance, and transform builds new wrappers that share everything but the
- * object.
+ * holding different object instances with equal ids are equal. The static array helpers group and
+ * filter by dataset and model instance, also for datasets outside the client, and transform builds
+ * new wrappers, for all datasets or for one, that share everything but the object.
  */
 package com.torvibex.orbitx.uif.selection;
 
@@ -32,6 +32,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * One spatial object with its model and the dataset it belongs to, the client-side twin of
@@ -300,8 +301,9 @@
 	public static I_DataSet[] getDataSets(ObjectWrapper[] wrappers) {
 		ArrayList<I_DataSet> list = new ArrayList<I_DataSet>();
 		for (ObjectWrapper wrapper : wrappers) {
-			// Wrappers without a client dataset are skipped. Duplicates are found with the
-			// datasets' equals, and the first one seen keeps its place.
+			// Wrappers without a client dataset are skipped here; getRawDataSets covers them.
+			// Duplicates are found with the datasets' equals, and the first one seen keeps its
+			// place.
 			if (wrapper.dataSet != null && !list.contains(wrapper.dataSet)) {
 				list.add(wrapper.dataSet);
 			}
@@ -310,9 +312,27 @@
 	}
 
 	/**
-	 * The distinct models of the wrappers of a dataset.
-	 */
-	public static ModelDefinition[] getModels(ObjectWrapper[] wrappers, I_DataSet dataSet) {
+	 * The distinct raw datasets of the wrappers, client datasets or not, in first-seen order.
+	 * Every wrapper belongs to exactly one of them, so they can be used one by one with getModels,
+	 * getObjects and transform.
+	 */
+	public static DataSet[] getRawDataSets(ObjectWrapper[] wrappers) {
+		ArrayList<DataSet> list = new ArrayList<DataSet>();
+		IdentityHashMap<DataSet, Boolean> seen = new IdentityHashMap<DataSet, Boolean>();
+		for (ObjectWrapper wrapper : wrappers) {
+			// Duplicates are found by identity, because the other helpers match the dataset by
+			// identity too. Two instances with the same name are both returned.
+			if (seen.put(wrapper.rawDataSet, Boolean.TRUE) == null) {
+				list.add(wrapper.rawDataSet);
+			}
+		}
+		return list.toArray(new DataSet[0]);
+	}
+
+	/**
+	 * The distinct models of the wrappers of a dataset, client dataset or not.
+	 */
+	public static ModelDefinition[] getModels(ObjectWrapper[] wrappers, DataSet dataSet) {
 		ArrayList<ModelDefinition> list = new ArrayList<ModelDefinition>();
 		for (ObjectWrapper wrapper : wrappers) {
 			// The dataset is matched by identity against the raw dataset, so a different instance
@@ -325,9 +345,9 @@
 	}
 
 	/**
-	 * The objects of the wrappers of a dataset and model.
-	 */
-	public static SpatialInformationObject[] getObjects(ObjectWrapper[] wrappers, I_DataSet dataSet, ModelDefinition model) {
+	 * The objects of the wrappers of a dataset, client dataset or not, and model.
+	 */
+	public static SpatialInformationObject[] getObjects(ObjectWrapper[] wrappers, DataSet dataSet, ModelDefinition model) {
 		ArrayList<SpatialInformationObject> list = new ArrayList<SpatialInformationObject>();
 		for (ObjectWrapper wrapper : wrappers) {
 			// Both dataset and model are matched by identity, and objects are deduplicated with
@@ -351,11 +371,33 @@
 		}
 		ObjectWrapper[] result = new ObjectWrapper[wrappers.length];
 		for (int i = 0; i < wrappers.length; i++) {
+			result[i] = wrappers[i].withTransformedObject(transform);
+		}
+		return result;
+	}
+
+	/**
+	 * Transforms only the objects of the given dataset, client dataset or not. The result has the
+	 * length and order of the input, and the wrappers of other datasets are taken over as they
+	 * are, so it can be called again on the result for the next dataset. Returns the same array
+	 * when the transform is null.
+	 */
+	public static ObjectWrapper[] transform(ObjectWrapper[] wrappers, DataSet dataSet, CoordinateTransform transform) {
+		if (transform == null) {
+			return wrappers;
+		}
+		ObjectWrapper[] result = new ObjectWrapper[wrappers.length];
+		for (int i = 0; i < wrappers.length; i++) {
 			ObjectWrapper w = wrappers[i];
-			// The private constructor keeps a null client dataset as it is. Only the object is
-			// replaced, by its transformed copy.
-			result[i] = new ObjectWrapper(w.dataSet, w.rawDataSet, w.modelDefinition, ViewTransform.dataSetToViewObject(w.object, transform, null));
+			// The dataset is matched by identity against the raw dataset, as in getModels.
+			result[i] = (w.rawDataSet == dataSet) ? w.withTransformedObject(transform) : w;
 		}
 		return result;
 	}
+
+	private ObjectWrapper withTransformedObject(CoordinateTransform transform) {
+		// The private constructor keeps a null client dataset as it is. Only the object is
+		// replaced, by its transformed copy.
+		return new ObjectWrapper(dataSet, rawDataSet, modelDefinition, ViewTransform.dataSetToViewObject(object, transform, null));
+	}
 }
